Deleting outbox mails always ends in a "mail deleted" message, even when nothing was deleted. If no hash ids are given, or the repository step emits an empty list, the user still sees the single-mail text. The ids are also used as a live view of the caller's array, so changing that array after construction changes what a later subscription deletes, and repeated ids are passed along as they are. The deletion should act on a fixed set of distinct ids, taken once. It should report a result only when something was actually deleted, and do no repository work when there is nothing to delete.

Today each subscription wraps the stored array with Arrays.asList and passes that list and the selected address to mailRepository.deleteOutboxMail. The output goes through pendingMailActionRepository::saveDrafts with switchMap, and each emitted collection becomes an ActionResult through generateActionResult(deletedItems.size()). The text check is deletedItems > 1. Its own javadoc spells out that 0 gives the single text. So an empty emission still turns into an ActionResult saying one mail was deleted, plus a content notification for Mail, Folder and EmailAccount that has nothing behind it.

There are two paths to that empty emission. The first is a caller that passes no ids. The provider method takes String... hashIds, so calling it with no arguments is legal and hands over an empty array. The observable still calls the repository with an empty list. The second is ids that no longer exist in the outbox, for example because the mail was already sent. The repository then probably reports nothing deleted. In both cases the user sees a false confirmation.

The ids have a second weakness. The field comment says it outright: the array is kept as the caller's and wrapped in a list view on every subscription. Arrays.asList writes through to that array. If the caller reuses or changes the array after building the observable, a later subscription deletes different mails than the ones this object was created for. Duplicate ids are also passed unchanged. If the same hash appears twice, the repository is asked to delete it twice. Depending on how saveDrafts builds its output, the count probably grows and flips the message to the plural text for what is really one mail.

I will fix the ids at construction. I turn the array into a LinkedHashSet to drop repeats while keeping the order in which ids were first given, copy it into an ArrayList, and store it as an unmodifiable List<String>. The field stays private, so changing its type affects nobody outside this class. The constructor signature does not change, so the provider's call still compiles and passes the same arguments. I copy once in the constructor rather than on every subscription, because the set of ids belongs to this object and should not drift between subscriptions. The repository probably only reads the list. If it ever tried to modify it, the unmodifiable wrapper would fail loudly instead of silently, which I accept for a list the repository was never meant to own.

For the empty cases I consider two options. One is to keep the single text for zero, but that is exactly the false message. The other is to emit an error, but "nothing to delete" is not a failure the UI should treat as one. I choose to emit no ActionResult at all. When the stored list is empty, subscribeActual subscribes the observer to an empty observable observed on the main thread and returns without touching the repository. The observer gets onComplete on the same thread as the normal path. When ids exist, a filter with deletedItems.size() > 0 sits between switchMap and map. An empty emission then produces no result, while non-empty emissions behave as before. I use size() rather than isEmpty() because size() is what the existing code already relies on from that type.

Take an example with the ids "a" and "a". Today the repository receives the list [a, a]. With the change it receives [a]. If saveDrafts then emits one item, the text is singleMailDeletedText. Under the old code the text could probably have been the plural one if the duplicate showed up in the output. Now take an empty array. Today deleteOutboxMail is called with an empty list. If an empty collection comes back, the observer receives an ActionResult with singleMailDeletedText. With the change the repository is not called and the observer just sees completion. Take ids "x", "y" where saveDrafts emits two items. Both before and after, the observer gets multipleMailsDeletedText. That path is unchanged.

Some comments have to follow the code. The file header describes passing the hash ids straight through and always picking a text from the count, so it needs to mention the copy, the dedupe and the silent completion. The field comment about keeping the caller's array becomes false. The javadoc on generateActionResult says 0 gives the single text. That case can no longer reach the method, so it should say it is only called for non-empty emissions. The imports need ArrayList, Collections, LinkedHashSet and List. Arrays stays because the copy still starts from Arrays.asList.

Callers will notice one thing: the observer may now complete without any onNext. A subscriber that waits for exactly one ActionResult before doing follow-up work would need to handle completion as well. It probably only shows the text when one arrives, but that still has to be checked in the UI code that subscribes.

A test should pin down several things. An empty id array must never call deleteOutboxMail and must complete with no values. A repository chain that emits an empty collection must complete with no values. Duplicate ids must reach the repository once each, in first-given order. Changing the original array after construction must not change the list passed to the repository. One and two deleted items must still map to the single and multiple texts respectively.

@@ -1,9 +1,12 @@
 /*
  * Deletes mails from the outbox of the selected account and reports the outcome as an
- * ActionResult. Each subscription passes the hash ids and account to the mail repository's outbox
- * delete, then feeds its output to the pending action repository's saveDrafts. The count of what
- * that emits picks the singular or plural text. Work runs on io and the result arrives on the main
- * thread. Like the plain delete, the result names the Mail, Folder and EmailAccount content types.
+ * ActionResult. The hash ids are copied at construction, keeping each distinct id once in the
+ * order first given. Each subscription passes them and the account to the mail repository's
+ * outbox delete, then feeds its output to the pending action repository's saveDrafts. An empty
+ * emission gives no result, and with no ids at all the repository is not called and the
+ * observable just completes. Otherwise the count picks the singular or plural text. Work runs on
+ * io and the result arrives on the main thread. Like the plain delete, the result names the Mail,
+ * Folder and EmailAccount content types.
  */
 package de.elnonix.mail.commands;
 
@@ -24,7 +27,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SimpleDeleteOutboxMailObservable extends Observable<ActionResult> {
 
@@ -35,9 +42,10 @@
     private final DeleteOutboxMailTextResourceProvider textResourceProvider;
 
     /**
-     * Kept as the caller's array and wrapped in a list view on each subscription.
+     * Distinct hash ids copied from the caller's array at construction, in the order first given.
+     * Later changes to the caller's array do not affect what gets deleted.
      */
-    private final String[] mailHashIds;
+    private final List<String> mailHashIds;
 
     public SimpleDeleteOutboxMailObservable(
             MailRepository mailRepository,
@@ -51,24 +59,40 @@
         this.pendingMailActionRepository = pendingMailActionRepository;
         this.contentUriProvider = contentUriProvider;
         this.textResourceProvider = textResourceProvider;
-        this.mailHashIds = mailHashIds;
+        this.mailHashIds = distinctHashIds(mailHashIds);
         this.selectedEmailAddress = selectedEmailAddress;
     }
 
     @Override
     protected void subscribeActual(Observer<? super ActionResult> observer) {
 
-        mailRepository.deleteOutboxMail(Arrays.asList(mailHashIds), selectedEmailAddress)
+        if (mailHashIds.isEmpty()) {
+            Observable.<ActionResult>empty()
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+            return;
+        }
+
+        mailRepository.deleteOutboxMail(mailHashIds, selectedEmailAddress)
                 .switchMap(pendingMailActionRepository::saveDrafts)
+                .filter((deletedItems) -> deletedItems.size() > 0)
                 .map((deletedItems) -> generateActionResult(deletedItems.size()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Copies the caller's hash ids, keeping the first occurrence of each so that the order in
+     * which they were given is preserved.
+     */
+    private static List<String> distinctHashIds(String[] mailHashIds) {
+        return Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(Arrays.asList(mailHashIds))));
+    }
+
 
     /**
-     * Plural text only above one item. For example, 2 gives the multiple text, while 1 or 0 gives
-     * the single text.
+     * Only called for a non-empty emission. Plural text only above one item: 2 gives the multiple
+     * text, while 1 gives the single text.
      */
     private ActionResult generateActionResult(int deletedItems) {
         String text = deletedItems > 1 ?
